Removing a song from a setlist while editing it cannot be undone. Whether the song goes through the row's remove action or is swiped away, it is dropped from the list immediately, and nothing remembers what it was or where it sat. A slip of the finger means finding the song and adding it again, which puts it at the end instead of back in its place. The editor should be able to put recently removed songs back, newest first, at the positions they came from, so the screen can offer an undo after each removal.

The adapter has two ways to lose a song. `removeAt` takes a song index, calls `songs.remove(position)`, notifies the row at `position + 1` and refreshes the count view if one is set. `onItemDismiss` is the swipe path from the touch helper. It takes an adapter position, removes `songs.get(position - 1)` and notifies that row. In both paths the removed `ParseSong` is thrown away, because the return value of `ArrayList.remove(int)` is ignored and nothing records the index. So there is nothing to restore from, and no undo can be built on top of this adapter from the outside. The fragment could try to hold on to the song itself, but only `removeAt` is called by the fragment. The swipe path goes straight from the touch helper into the adapter, and the fragment never learns which song was dismissed.

That makes the adapter the right place to keep the history. I want each removal to be recorded as the song together with the song index it held at that moment. A restore takes the newest record, puts the song back at that index and tells the RecyclerView. Recording the song index rather than the adapter position keeps the header offset out of the stored data. The conversion to a row then happens once, at restore time, as `index + 1`, the same way `insert(ParseSong)` and `removeAt` already convert.

I keep the history as a plain `ArrayList` of small immutable records, with pushes and pops at the end, so it behaves as a stack. A single "last removed" slot would be simpler, but it breaks down as soon as two songs are removed before the user reacts. A stack undone newest first rebuilds the original order exactly when only removals have happened, because each restore undoes the most recent change to the list. Take songs [A, B, C, D]. `removeAt(1)` leaves [A, C, D] and records (B, 1). A swipe calls `onItemDismiss(3)`, which removes index 2, so D goes, leaving [A, C] and recording (D, 2). The first restore puts D back at index 2, giving [A, C, D] and inserting adapter row 3. The second puts B back at index 1, giving [A, B, C, D]. Under the present lines both songs are simply gone after those two calls.

The record type is a private static nested class holding a final `ParseSong` and a final `int`. There is no need for anything more general, and keeping it private means no other file comes to depend on it. A small private helper pushes a record, and both removal paths call it with what `remove` returned. I also note in the history field's comment which methods push and which pops.

The public surface is small. `restoreLastRemovedSong` returns the song it put back, or null when the history is empty, so the calling screen can name the song in a message or just ignore the result. `canRestoreRemovedSong` and `getRestorableSongCount` let the screen decide whether to show an undo action at all. `clearRemovedSongs` lets it drop the history, for example once the setlist has been saved. None of the existing methods change signature, and nothing is added to `AdapterListener`. Adding a method there would force every implementing fragment to change.

Restoring has to leave the adapter in the same state that adding a song would. `insert(ParseSong)` refreshes `countView` when it is non-null and writes the list back with `setlist.setSongs(songs)`. The restore does both. Unlike `insert(ParseSong)`, the restore checks `setlist` for null before writing. A null setlist is a legal constructor argument, and an undo should not throw in that case just because there is no setlist to write to. When a setlist was given, `songs` is probably the very list `getSongs()` returned, so the write-back mostly keeps `getSetlist()` consistent. I still want it to match the append path.

For the notification I use `notifyItemInserted(index + 1)` followed by `notifyItemRangeChanged(index + 1, songs.size() - index)`. After the add, the rows from `index + 1` through `songs.size()` are the ones whose contents shifted, and that is exactly `songs.size() - index` rows. The existing methods pass `songs.size()` as the count, which overshoots. I do not touch them, since that is not what this task is about. The rows from the inserted one down do get rebound, though the more-button listener does not depend on that, because it reads `getAdapterPosition()` at click time.

The index can go stale. Once a song is appended, a recorded index still points into the list. If rows are moved by dragging, the index is still valid, but the song lands at its old numeric slot rather than next to its old neighbours. I accept that, because the user moved things in between. The one case that would actually throw is an index past the end. That cannot happen from removals alone when undone newest first, but it can if the list shrank some other way, so I clamp with `Math.min(last.index, songs.size())`. In that case the song is appended, which `ArrayList.add(int, E)` allows at exactly `size()`.

Replacing the whole list through `insert(ArrayList<ParseSong>)` is different. The recorded indices describe a list that no longer exists, and restoring into the new one would put unrelated songs into it. So that method clears the history before swapping the list in. Its doc comment already says how it differs from the single-song insert, and I extend it to say that the removal history is dropped too. Nothing else about it changes: it still neither writes the setlist nor refreshes the count view.

The comment on `removeAt` gains a sentence saying the song is remembered for restoring. `onItemDismiss` gets the same. Otherwise its behaviour stays as it is. It still notifies only the removed row, and it still does not refresh the count view, which is how it behaves today. The class comment at the top says which edits are written back into the setlist, so I add a sentence there saying that removed songs can be put back newest first.

I leave `numberOfRhythms` alone. Its comment already says the insert and remove methods do not update it, and a restore is one more method of that kind. The header row and the photo handling are untouched. The restore only ever inserts at song indices, so the header at adapter position 0 is never displaced.

Memory is not a real concern here. The history holds references to songs that the setlist held a moment ago, a setlist is short, and the screen can clear the history whenever it likes. I do not add an arbitrary cap, because a cap would silently make some undos impossible, with no way for the screen to tell why.

A test should pin down four things. First, removing by index and by swipe and then restoring twice rebuilds the original order, as in the example above. Second, a restore with an empty history returns null and leaves the list and the count unchanged. Third, replacing the list clears the history, so `canRestoreRemovedSong` is false afterwards. Fourth, a recorded index larger than the current size appends at the end instead of throwing. With a setlist present, it should also check that `getSetlist().getSongs()` matches `getSongs()` after a restore.

@@ -5,7 +5,8 @@
  * removes that one-row offset. Drag handles, row buttons and photo taps are passed to the
  * AdapterListener. That listener must also be a support Fragment, because its context and
  * resources supply the fonts, the decoded photo and the count text. Name edits, added songs and
- * new photos are written back into the held ParseSetlist.
+ * new photos are written back into the held ParseSetlist. Songs taken out through removeAt or a
+ * swipe dismiss are remembered and can be put back at their old song index, newest first.
  */
 package com.fendebex.pulse.adapters;
 
@@ -67,6 +68,32 @@
      */
     byte[] imageData;
 
+    /**
+     * A song taken out of the list together with the song index it had, so it can be put back.
+     */
+    private static class RemovedSong {
+        final ParseSong song;
+        final int index;
+
+        RemovedSong(ParseSong song, int index) {
+            this.song = song;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Removed songs, oldest first. removeAt and onItemDismiss push onto the end, and
+     * restoreLastRemovedSong takes from the end, so removals are undone newest first.
+     */
+    private final ArrayList<RemovedSong> removedSongs = new ArrayList<>();
+
+    /**
+     * Records a song that was just removed from the given song index (not adapter position).
+     */
+    private void rememberRemoval(int index, ParseSong song) {
+        removedSongs.add(new RemovedSong(song, index));
+    }
+
     public static class SetlistViewHolder extends RecyclerView.ViewHolder implements
             ItemTouchHelperViewHolder {
 
@@ -321,9 +348,11 @@
 
     /**
      * Replaces the song list and redraws every row. Unlike the single-song insert, it neither
-     * writes the list into the setlist nor refreshes the count view.
+     * writes the list into the setlist nor refreshes the count view. Removed songs can no longer
+     * be restored afterwards, because their indices belonged to the old list.
      */
     public void insert(ArrayList<ParseSong> songArrayList) {
+        removedSongs.clear();
         songs = songArrayList;
         notifyDataSetChanged();
     }
@@ -354,10 +383,12 @@
 
     /**
      * Takes a song index, not an adapter position: removing index 0 removes adapter row 1. When a
-     * count view is set, it gets the new plural text.
+     * count view is set, it gets the new plural text. The removed song is remembered so that
+     * restoreLastRemovedSong can put it back.
      */
     public void removeAt(int position) {
-        songs.remove(position);
+        ParseSong removed = songs.remove(position);
+        rememberRemoval(position, removed);
         notifyItemRemoved(position + 1);
         notifyItemRangeChanged(position + 1, songs.size());
 
@@ -395,6 +426,58 @@
 
     public ArrayList<ParseSong> getSongs() {return songs;}
 
+    /**
+     * True while at least one removed song can still be put back.
+     */
+    public boolean canRestoreRemovedSong() {
+        return !removedSongs.isEmpty();
+    }
+
+    /**
+     * Number of removed songs that can still be put back.
+     */
+    public int getRestorableSongCount() {
+        return removedSongs.size();
+    }
+
+    /**
+     * Forgets every removed song, for example once the setlist has been saved.
+     */
+    public void clearRemovedSongs() {
+        removedSongs.clear();
+    }
+
+    /**
+     * Puts the most recently removed song back at the song index it was removed from and returns
+     * it, or returns null when nothing is left to restore. Removals are undone newest first, so a
+     * run of removals undone in turn rebuilds the original order. If the list has since shrunk
+     * below that index, the song goes to the end instead. The count view and the setlist are
+     * updated the same way a single-song insert updates them.
+     */
+    public ParseSong restoreLastRemovedSong() {
+        if (removedSongs.isEmpty()) {
+            return null;
+        }
+
+        RemovedSong last = removedSongs.remove(removedSongs.size() - 1);
+        int index = Math.min(last.index, songs.size());
+        songs.add(index, last.song);
+
+        // Song index n sits at adapter position n + 1; every row from there to the end shifted.
+        notifyItemInserted(index + 1);
+        notifyItemRangeChanged(index + 1, songs.size() - index);
+
+        if (countView != null) {
+            countView.setText(getDetailsText());
+        }
+
+        if (setlist != null) {
+            setlist.setSongs(songs);
+        }
+
+        return last.song;
+    }
+
 
     /**
      * Song count taken at construction from a non-null setlist. The insert and remove methods do
@@ -414,11 +497,13 @@
     }
 
     /**
-     * Receives an adapter position, so the song removed is the one at position - 1.
+     * Receives an adapter position, so the song removed is the one at position - 1. The song is
+     * remembered under that song index so that restoreLastRemovedSong can put it back.
      */
     @Override
     public void onItemDismiss(int position) {
-        songs.remove(position - 1);
+        ParseSong removed = songs.remove(position - 1);
+        rememberRemoval(position - 1, removed);
         notifyItemRemoved(position);
 
 
